The message screen can only load its list by first showing the full-screen loading view, so a pull-to-refresh or any re-query from the screen blanks out what the user is already reading. A refresh also never reflects a notification that has gone away. The header row stays until the screen is recreated, because an empty notification response leaves the old header in place. The presenter needs a public `refreshMessageList()` that reloads notifications and messages quietly, and drops the header when the server no longer returns one. The existing initial-load calls must behave exactly as they do now.

Today `getMessageList` always begins with `mView.showLoadingView()`. It then fetches `/api/v1/message/list`, rebuilds `mData` from the optional `mMessageData` header plus the returned messages, and shows either that list or the empty view. `getNotificationList` fetches `/api/v1/notification/list`. If the response is non-empty, it takes the first entry, marks it with customer type 1 and stores it as `mMessageData`. Whatever the outcome, it then chains into `getMessageList`. So every way to reload the screen ends in `getMessageList`, and it always passes through the loading view.

That suits the first load, when there is nothing to show yet. It is the wrong behaviour for a refresh. A user who pulls down on a populated list sees it replaced by a loading screen and then rebuilt. The second gap is in how `mMessageData` is handled: only a non-empty notification response ever assigns it. Once a header exists, a later refresh where the server reports no notifications still shows the old header at the top. For a refresh that is wrong, because the user asked for the current state.

The activity builds the presenter with `new MessageNewPresenter(this, new BaseModel())` and probably drives it through the contract methods. I keep `getMessageList` and `getNotificationList` exactly as they behave now. They become thin `@Override` wrappers around two private loaders that take a flag. `getMessageList()` calls `loadMessageList(true)`, so it still shows the loading view. `getNotificationList()` calls `loadNotificationList(false)`, which keeps today's sticky header and chains into `loadMessageList(true)`, the same as calling `getMessageList` before. The new public `refreshMessageList()` calls `loadNotificationList(true)`. That path skips the loading view and treats an empty notification response as "no header".

One alternative is to add a boolean parameter to the two existing methods. I cannot do that: they implement `MessageNewContract.Presenter`, and the contract lives elsewhere. The new refresh method therefore is not marked `@Override`. The contract can adopt it later if the view needs to call it through the interface. Another alternative is to clear `mMessageData` on every empty response, in every path. That would change the initial-load behaviour that the field's comment documents. It would also need a reason the task does not give, so the clearing applies only while refreshing.

Besides the loading view, the flag only decides when to clear `mMessageData`. On failure I still keep the old header: an error says nothing about whether the notification still exists, and dropping it would make a flaky network look like a change on the server. An empty but successful response during a refresh is real information, so only then does the header become null. The field's comment says the header is never cleared and survives later empty fetches. I rewrite it to say the header is cleared by an empty response during a refresh and survives failures, and empty responses outside a refresh.

Take an example. A header from an earlier load is in `mMessageData`. A refresh returns an empty notification list, and then an empty message list. Under the present code, an empty notification response leaves the header in place. `getMessageList` shows the loading view and then, because `mMessageData != null`, calls `updateMessageListView` with a one-row list holding the stale header. Under the new code, the refresh sets `mMessageData` to null. `loadMessageList(false)` skips the loading view, and with no messages and no header it falls through to `showEmptyView`.

A second example: the same refresh returns one notification and three messages. Both versions end with a four-row list, the new header followed by the three messages. The difference is that the refresh never shows the loading view in between. Before the messages arrive, the notification branch still calls `updateMessageListView(mData)` with the list as it currently stands. During a refresh that is just the list already on screen, so it does no visible harm. I leave that call alone because the task does not ask about it.

Errors during a refresh still go through `showErrorView` when the message request fails. I considered keeping the current list on screen instead. But the view only offers loading, list, empty and error states, and swallowing the failure would leave a refresh indicator, if the view has one, with no signal that it ended. Keeping `showErrorView` means the refresh ends the same way the initial load does. A failed notification fetch during a refresh still chains into the message load, just as it does today.

The flag is read inside anonymous `RequestCallback` classes, so the parameter must be `final` for older Java language levels. The private `loadMessageList` is called from inside the notification callback, just as `getMessageList` is today, so the ordering guarantee in the existing comment still holds. The message request starts only after the notification response, so any header is set or cleared before the list is rebuilt. The file's opening comment describes only the two existing methods. I add a sentence for the refresh path so it does not suggest `getNotificationList` is the only entry point.

A test with a mocked `BaseModel` and view should pin down the cases above. It should check that `getMessageList` and `getNotificationList` still call `showLoadingView` exactly once per load. `refreshMessageList` should never call it. An empty notification response during a refresh, with no messages, should end in `showEmptyView`. The same response through `getNotificationList` should keep the earlier header and produce a one-row list. A failed notification fetch during a refresh should keep the header.

Nothing else in the request shape changes: the same endpoints, the same `api_token` parameter and the same `TypeToken` types. No stored format or server contract is touched. The existing `mData` list instance is still the one handed to the view on every update.

@@ -3,7 +3,8 @@
  * messages. getNotificationList fetches notifications, keeps only the first one as mMessageData
  * with customer type 1, and then calls getMessageList whether that fetch succeeds or fails.
  * getMessageList rebuilds mData as that header plus the message list and hands it to the view, so
- * calling getNotificationList first is how the header gets into the list.
+ * calling getNotificationList first is how the header gets into the list. refreshMessageList runs
+ * the same sequence without the loading view and drops the header when no notification comes back.
  */
 package com.minenix.book.module.message.presenter;
 
@@ -29,8 +30,8 @@
     private List<MessageVo> mData = new ArrayList<>();
 
     /**
-     * Set only by a non-empty notification response and never cleared here, so an earlier header
-     * survives later empty or failed notification fetches.
+     * Set only by a non-empty notification response and cleared only by an empty one during a
+     * refresh, so an earlier header survives failed fetches and empty ones outside a refresh.
      */
     private MessageVo mMessageData;
 
@@ -40,7 +41,22 @@
 
     @Override
     public void getMessageList() {
-        mView.showLoadingView();
+        loadMessageList(true);
+    }
+
+    /**
+     * Reloads the notification header and the messages without showing the loading view, so the
+     * current list stays on screen until the new one arrives. Unlike getNotificationList, an empty
+     * notification response drops the header, since a refresh should show what the server has now.
+     */
+    public void refreshMessageList() {
+        loadNotificationList(true);
+    }
+
+    private void loadMessageList(boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingView();
+        }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("api_token", UserUtils.readUserToken());
 
@@ -73,6 +89,10 @@
 
     @Override
     public void getNotificationList() {
+        loadNotificationList(false);
+    }
+
+    private void loadNotificationList(final boolean refreshing) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("api_token", UserUtils.readUserToken());
 
@@ -85,15 +105,18 @@
                     messageVo.setCustomerType(1);
                     mMessageData = messageVo;
                     mView.updateMessageListView(mData);
+                } else if (refreshing) {
+                    mMessageData = null;
                 }
                 // Chained here and in onError, so the message request starts only after the
-                // notification response, and any header is set before the list is rebuilt.
-                getMessageList();
+                // notification response, and any header is set or cleared before the list is
+                // rebuilt. A refresh skips the loading view.
+                loadMessageList(!refreshing);
             }
 
             @Override
             public void onError(String failedMsg) {
-                getMessageList();
+                loadMessageList(!refreshing);
             }
         });
     }
